Guest checkout asks for the email address again every time the address list is opened. When a user who is not logged in has already entered a delivery address, the order screen still sends an empty email to the address list, so the field starts blank even though the email is already known. The list should be prefilled with the email of the guest's existing delivery address. It should still receive an empty email when there is no delivery address or it carries no email. Logged-in behaviour must stay exactly as it is.

Before starting the address list for result 1007, `run()` picks the email to hand over. For a logged-in user it sends the account email. If no account is loaded it sends the delivery address's `getUserIdEmail()`. If neither exists it adds no email extra at all. For a logged-out user the else branch always calls `putExtra("email", "")`. That is unconditional, so a guest who already has `model.deliveryAddress` set still opens the list with an empty email and has to type it again.

The guest case is the gap. The same `deliveryAddress` the logged-in path already falls back to is just as available to a guest. In the guest flow it is most likely the only place their email lives, because the account is not loaded. So the natural source is the one the file already reads: `orderFragment.model.deliveryAddress.getUserIdEmail()`.

I leave the logged-in branch alone on purpose. One option is to pull the whole email decision into a single method that returns a value, or null for "no extra". That would blur a subtle distinction. Today a logged-in user with an account whose `getEmail()` returns null still gets a `putExtra("email", null)`, so the key exists. A shared null-means-omit helper would silently drop that key. So only the guest branch changes. It calls a small private method that works out the guest email, and the logged-in code stays as it reads now.

The guest method has three outcomes. With no delivery address it returns "", the same as today. With a delivery address whose `getUserIdEmail()` is null or empty it also returns "". The address list keeps receiving a non-null string for guests, which it probably relies on to tell a guest form apart from the logged-in case without an extra. Only when the address carries an actual email does that email go through. I assume `getUserIdEmail()` returns a String, as its use as an email extra suggests. I do not trim or validate the value. Whatever the guest typed earlier is what they see again.

Three examples. A guest with no delivery address gets `email = ""` under both the present and the new lines. A guest whose delivery address returns "guest@example.org" from `getUserIdEmail()` gets `email = ""` today. With the change they get `email = "guest@example.org"`, so the form opens prefilled. A logged-in user with an account gets the account email in both cases. The early returns for methods with sub-options come before the email block, so those paths are untouched.

Two comments have to follow. The one above the email block says logged-out users always get an empty email, which will no longer be true. The file header mentions the email extra only in general terms, and I extend it to say guests get their delivery address email when one is known. Nothing else in the file changes. The request code, the other extras and the toast logic stay exactly as they are.

A test should start the runnable with `AccountManager.isLoggedIn` false and check the `email` extra of the started intent in three states. With `deliveryAddress` null it should be "". With a delivery address whose email is null it should be "". With a delivery address carrying an email it should be that email. A fourth case, logged in with no account and no delivery address, should show that the intent still has no `email` extra at all.

@@ -3,7 +3,8 @@
  * shipping data and the invoice flag from the fragment's model. When the selected delivery method
  * has sub-options, the list is not opened: with no point chosen yet a toast asks for one,
  * otherwise the fragment's point data is opened instead. For other methods an email extra is added
- * and the list starts for a result on the fragment.
+ * (for guests, the email of an already entered delivery address when one is known) and the list
+ * starts for a result on the fragment.
  */
 package pl.zallavan.order;
 
@@ -42,8 +43,8 @@
             return;
         }
         // Logged-in users get the account email, or the delivery address email when no account is
-        // loaded, or no email extra when neither exists. Logged-out users always get an empty
-        // email.
+        // loaded, or no email extra when neither exists. Logged-out users get the email of the
+        // delivery address they already entered, or an empty email when none is known.
         if (AccountManager.isLoggedIn(orderFragment.getActivity())) {
             if (orderFragment.model.account != null) {
                 addressList.putExtra("email", orderFragment.model.account.getEmail());
@@ -51,9 +52,22 @@
                 addressList.putExtra("email", orderFragment.model.deliveryAddress.getUserIdEmail());
             }
         } else {
-            addressList.putExtra("email", "");
+            addressList.putExtra("email", guestEmail());
         }
         // The result comes back to the fragment's onActivityResult under request code 1007.
         orderFragment.startActivityForResult(addressList, 1007);
     }
+
+    // Email prefilled for a guest: the delivery address email when the guest has already entered
+    // one, otherwise an empty string so the address list always receives a non-null value.
+    private String guestEmail() {
+        if (orderFragment.model.deliveryAddress == null) {
+            return "";
+        }
+        final String deliveryEmail = orderFragment.model.deliveryAddress.getUserIdEmail();
+        if (deliveryEmail == null || deliveryEmail.isEmpty()) {
+            return "";
+        }
+        return deliveryEmail;
+    }
 }
